When a second finger rests on the exposure bar and the first finger lifts, the thumb jumps to the second finger, and that stray position is then reported as the chosen level. Only the finger that started the touch should move the level. Once it lifts, the level should hold until the last finger leaves, and that held level should be the one selected. Single-finger dragging must stay as it is.

The touch handler reads every position with event.getY(), which returns the y of the pointer at index 0. That is fine for one finger, but an index is only a slot in the current event, not the identity of a finger. When the first finger lifts while another is still down, the remaining finger takes index 0 in the following events. Nothing here handles ACTION_POINTER_UP, which falls through to the default branch, so the next ACTION_MOVE feeds the other finger's y to updateLevel as though the drag had leapt there.

Take a finger with id 0 dragging to y = 40 and a second one, id 1, resting at y = 180. Today, when id 0 lifts, the next move passes 180 to updateLevel, and the final ACTION_UP passes 180 again before onLevelSelected runs. The user set the level at 40 and gets the one for 180. With the change, the lift of id 0 applies its last y of 40. Later moves find no dragging finger and leave the level alone, so onLevelSelected gets the level for 40. A lone finger going from 40 to 90 still passes 40 and then 90, exactly as now.

I remember the pointer id at ACTION_DOWN and look up its index on each event. Handing the drag over to the remaining finger is the other common choice, but on a slider that maps absolute y straight to a level it would produce the very jump I want to remove, unless I also added an offset. Ignoring the other finger suits this mapping better. It is not enough to let the lookup fail after the first finger lifts, because Android can reuse a freed id: if a finger lands again while id 1 is still down, it can receive id 0 and seize the thumb. So I clear the remembered id in ACTION_POINTER_UP, but only when the lifting pointer is the dragging one. If the second finger lifts first, the drag simply continues.

The selection callback and the hide countdown stay on the last ACTION_UP or on ACTION_CANCEL, so each gesture still yields one selection and the bar does not begin its countdown under a resting finger. ExposureBarPresenter builds a LevelChangeListener and ExposureBarView hands one to the bar; the interface does not change, so both keep working. ACTION_CANCEL keeps its treatment as a lift, except that its position counts only while the dragging finger is still tracked. The comment there and the one at the top of the class need to say so.

A test should build two-pointer MotionEvents on a laid-out view and check three orders: first finger lifts first, second finger lifts first, and first finger lifts then lands again with the same id. In the first and third, no level change should follow the first lift, and the selected level should match the first finger's last y. A plain one-finger drag belongs alongside them to pin the present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical track with a round thumb and turns finger positions into a level. Every touch
- * goes through updateLevel, which maps y to 0..100, stores it and tells the listener only when the
- * level changes. Lifting the finger also reports the selection and starts the hide countdown; a
+ * Draws a vertical track with a round thumb and turns finger positions into a level. Only the
+ * finger that starts a touch moves the thumb: its y goes through updateLevel, which maps it to
+ * 0..100, stores it and tells the listener only when the level changes. Lifting the last finger
+ * also reports the selection and starts the hide countdown; a
  * new touch or refreshState resets that countdown. The colours follow setIsWhite through
  * applyColors.
  */
@@ -34,8 +35,13 @@
      */
     static final int MAX_LEVEL = 100;
     static final long HIDE_DELAY_MS = 2000;
+    /**
+     * Never a real pointer id; means that no finger is moving the thumb.
+     */
+    private static final int NO_POINTER = -1;
 
     private int level = MAX_LEVEL / 2;
+    private int activePointerId = NO_POINTER;
     private boolean isWhite = true;
     private LevelChangeListener listener;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,24 +102,42 @@
         thumbPaint.setColor(color);
     }
 
+    /**
+     * Applies the position of the finger that started the touch; does nothing once it has lifted.
+     */
+    private void followActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            updateLevel(event.getY(index));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any pending hide, so the bar stays up while it is dragged.
                 removeCallbacks(hideRunnable);
-                updateLevel(event.getY());
+                activePointerId = event.getPointerId(0);
+                followActivePointer(event);
                 // Returning true for each handled action keeps the rest of the gesture coming to
                 // this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateLevel(event.getY());
+                followActivePointer(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followActivePointer(event);
+                    // The id is forgotten because a finger that lands later may be given it again.
+                    activePointerId = NO_POINTER;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // ACTION_CANCEL is handled like a lift: the last position is applied and reported
-                // as selected.
-                updateLevel(event.getY());
+                // ACTION_CANCEL is handled like a lift: the last position is applied if the
+                // dragging finger is still down, and the level is reported as selected.
+                followActivePointer(event);
                 if (listener != null) {
                     listener.onLevelSelected(level);
                 }
